On the expert order evaluation page, everything the user has entered is lost if they leave before the evaluation goes through. Someone who writes a long comment, goes back to check the order and returns finds an empty form and has to start over. Please keep an unfinished evaluation on the device, separately for each order, and bring back the comment, the star rating and the anonymous choice when the page is opened again for that order. Once the evaluation succeeds, nothing of it should remain stored. A form without any comment text need not be kept.

The page holds its input only in its widgets: the comment in `etContent`, the anonymous choice in `cbAnonymous` and the stars in `ratingBar`. `initData` is empty, so every opening begins with whatever the layout provides, and closing the page discards what was typed. The only result handled here is success, where `onEvaluateExpertOrderSuccess` shows a toast, sets `RESULT_OK` and finishes. Any other way out drops the text without a word.

That matters because both the order detail page and the order list open this page through `newIntent` with an order id, and looking back at the order is a natural thing to do halfway through a comment. Android's own view state covers a rotation or a process restart while the page is still in the task, but not a page the user has closed. So the input has to live somewhere that outlasts the activity, and be tied to the order it belongs to.

One alternative is a dialog asking whether to discard the input on back. I decide against it for two reasons. It only guards the exits I intercept, and the arrow in the title bar probably closes the page by a route of its own in the base class. It also leaves the user to choose between staying and losing the text, when what they want is to go away and come back. Saving in `onPause` covers every ordinary exit with one hook, including switching to another app and having the process killed later.

For storage I use `SharedPreferences`, with one file for this page and keys made of a prefix plus `orderId`. Three small values per order do not justify a database. Putting the order id in the key keeps two half-written evaluations apart. With a comment typed for order 12 and another for order 15, the keys are `content_12` and `content_15`, and neither page picks up the other's text. Anything passed through `newIntent` stays as it is, so neither caller has to do anything new.

Success needs the most care. Clearing the draft in `onEvaluateExpertOrderSuccess` is not enough by itself, because `finish()` leads to `onPause`, and at that moment the comment is still in the field. An unconditional save would write the draft straight back after it was cleared. So I set a flag, `evaluated`, before clearing, and `onPause` skips saving once it is true. The callback also has its own `orderId` parameter of type `Integer`, which hides the field. The helper that clears the draft takes no argument and reads the field, so it removes exactly the keys the save wrote, whatever the server returned.

I treat the comment as the thing that decides whether a draft exists. If the text is blank after trimming, I remove any stored draft instead of saving. This avoids leaving three entries behind for every order the user merely opens, and it means that deliberately emptying the field and leaving does not bring the old text back. The price is that stars alone are not kept, which costs the user one tap. The text itself is stored untrimmed, so line breaks and trailing spaces come back as typed.

Take order 12 with the comment "很专业", four stars and the anonymous box ticked, and the user presses back. At present `initData` does nothing on the next opening, so the field holds only what the layout gives it and the other two widgets are at their initial values too. With the draft in place, `onPause` stores "很专业", 4.0 and true under the keys for 12, and the next opening for 12 sets all three. If the user instead submits and it succeeds, the three keys are removed, the flag stops `onPause` from writing, and nothing is left.

Restoring happens in `initData`. If no content key exists for the order I return at once, so a first visit looks as it does today, including any initial rating the layout may set. The fallbacks passed for rating and anonymity are the widgets' current values for the same reason. After setting the text I move the cursor to the end, using `etContent.length()` and not the length of the stored string, since an input filter could shorten it. After a rotation, Android restores the view state later than `onCreate`, and it matches what `onPause` saved.

Two assumptions rest on the base class and should be checked: that the views are bound and `orderId` is set before `initData` runs, and that `onPause` is not widened to public there. Both are probably true, since separate setup methods suggest that order. One gap remains: if the user leaves while a submission is under way and the success callback never reaches the page, the draft stays stored. It is harmless, because an evaluated order is probably not offered for evaluation again.

A test should launch the page for one order, enter all three values, finish it and launch again, expecting the same values, then launch for a different order and expect an untouched form. It should also call `onEvaluateExpertOrderSuccess`, let the activity go through `onPause`, and confirm that none of the three keys exist, since that is what breaks if the flag is lost. A last case restores a draft, empties the comment, leaves, and checks that the next opening finds nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 
 /**
  * 专家评价订单：评分、内容、是否匿名。成功后以 RESULT_OK 关闭。
+ * 未提交成功的评价按订单保存为本地草稿，再次进入时恢复。
  */
 public class ExpertOrderEvaluateActivity extends BaseTitleActivity implements ExpertOrderEvaluateContract.View {
     @Inject
@@ -32,7 +34,14 @@
     @BindView(R.id.cb_anonymous)
     CheckBox cbAnonymous;
 
+    private static final String DRAFT_NAME = "expert_order_evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+
     private int orderId;
+    /** 评价成功后不再保存草稿 */
+    private boolean evaluated;
 
     public static Intent newIntent(Context context, int orderId) {
         Intent intent = new Intent(context, ExpertOrderEvaluateActivity.class);
@@ -57,6 +66,7 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
     }
 
     @Override
@@ -71,6 +81,14 @@
     @Override
     protected String getContentTitle() {
         return "评价";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!evaluated) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.sstv_confirm)
@@ -88,8 +106,47 @@
 
     @Override
     public void onEvaluateExpertOrderSuccess(Integer orderId) {
+        evaluated = true;
+        clearDraft();
         ToastUtil.showText("评价成功");
         setResult(RESULT_OK);
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_CONTENT + orderId)) {
+            return;
+        }
+        etContent.setText(draft.getString(DRAFT_CONTENT + orderId, ""));
+        etContent.setSelection(etContent.length());
+        ratingBar.setRating(draft.getFloat(DRAFT_RATING + orderId, ratingBar.getRating()));
+        cbAnonymous.setChecked(draft.getBoolean(DRAFT_ANONYMOUS + orderId, cbAnonymous.isChecked()));
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // 没有评价内容时不保留草稿
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + orderId, content)
+                .putFloat(DRAFT_RATING + orderId, ratingBar.getRating())
+                .putBoolean(DRAFT_ANONYMOUS + orderId, cbAnonymous.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + orderId)
+                .remove(DRAFT_RATING + orderId)
+                .remove(DRAFT_ANONYMOUS + orderId)
+                .apply();
+    }
 }
